The guide circle can't be pointed anywhere from outside. Its start and target coordinates and its single or double mode are never set, so the position check only matches cell (0, 0) and the mode is always single. There is also no way to take the guide down once it is pulsing. Scheduled repeats keep firing, and starting it again while a repeat is pending opens a second repeat chain. Callers need to place a single or double guide at given cells and move it while it runs. They also need to stop it so that no later message brings it back.

Today the class holds startX, startY, targetX, targetY and doubleMode as private fields initialised to 0 and false, and nothing in the class ever assigns them. matchesPosition compares targetX and targetY against the int arguments, so matchesPosition(3, 4) is false and matchesPosition(0, 0) is true no matter what the player is being guided to. isDoubleAt additionally requires doubleMode, so it is always false. The double-mode branches in start and in handlerCallback are unreachable as things stand, because doubleMode can never become true.

The second gap is lifetime. start asks the scheduler for message 1, and in double mode handlerCallback answers message 1 by calling start again. That is a self-perpetuating loop: 600 ms by default, then start, then another message 1. Nothing ever breaks it. Apart from applyHidden there is nothing a caller can use to end the guide, and hiding leaves the animators running and the messages coming. Each frame of diffuseAnimator calls renderer.requestGuideRender, so a hidden guide would keep requesting renders. Worse, the next double-mode message 1 calls start, which calls applyHidden(false) and shows the circle again.

A third problem appears as soon as the guide can be moved. If start is called while a message 1 from an earlier start is still pending, both messages arrive, and in double mode each one calls start and schedules its own successor. Take double mode with the default singleFlashInterval of 600. A start at t = 0 schedules a message for 600. A restart at t = 200 schedules another for 800. From then on there are two interleaved chains, and the pulse runs twice as often. That would happen every time a caller re-points the guide.

So I want three things. Callers get a way to place the guide, either as a double guide from one cell to another or as a single circle on one cell. They get a way to stop it. The repeat chain has to survive both without duplicating or resurrecting itself. For placement I add show(fromX, fromY, toX, toY), which turns on double mode, and showSingle(x, y), which sets both start and target to the same cell and turns double mode off. Both go through one private place helper. It cancels whatever animators are running, stores the coordinates and mode, and calls start. After showSingle(3, 4), targetX is 3.0f and targetY is 4.0f, so matchesPosition(3, 4) becomes true and isDoubleAt(3, 4) stays false. After show(1, 2, 3, 4), isDoubleAt(3, 4) is true and isDoubleAt(1, 2) is false, since only the target is compared.

I considered plain setters for each field instead. But that invites a caller to change doubleMode without restarting, and then the next message 1 would take the other branch halfway through an animation. Tying placement to a restart keeps the state coherent. The int parameters match what matchesPosition already takes, so what goes in is exactly what the comparison later sees.

For stopping, the obvious route would be to withdraw the pending message from the scheduler. The only scheduler call the class uses is scheduleMessage, though, and I don't want to rely on anything else from DelayedRunner. So I make the message harmless instead. A running flag goes true in start and false in stop. handlerCallback returns false straight away when it is false, which is the same return value it already gives for every message, so the Handler's own handling is unchanged. stop also cancels scaleAnimator, flashAnimator and diffuseAnimator and then hides the circle. Each animator is cancelled only if it is non-null, because diffuseAnimator does not exist before the first start. Cancelling a started diffuseAnimator also ends it, so its existing end listener restores currentRadius to baseRadius. The circle therefore does not stay frozen at a shrunken size like 0.4875 if it is stopped mid-ease.

For the duplicate chain I track whether a message 1 is outstanding. start only asks the scheduler for message 1 when none is pending, and handlerCallback clears the mark whenever message 1 arrives, whether or not the guide is running. On the normal paths nothing changes. The first start finds nothing pending and schedules as before. The double-mode restart inside handlerCallback runs after the mark has been cleared, so it schedules its successor as before. The only case that behaves differently is a start while a message is still outstanding, which is exactly the duplicate case. There the existing message carries the loop on. In the example above, the restart at t = 200 schedules nothing new, and the message at 600 handles the cycle. Message 2 is left untracked, since start never schedules it.

Stop and restart interact in a way I need to check. Say the guide is stopped at t = 100 with a message due at 600, and a caller places it again at t = 300. start sees the pending mark and does not schedule. running is true again, so at 600 the message proceeds normally. If the new placement is in a different mode, that first message was timed for the old mode's interval. In single mode it simply flashes, and in double mode it restarts, so the effect is one cycle on the old timing and nothing worse. If the guide is stopped and not placed again, the message arrives, clears the mark, sees running false and does nothing. A later placement then schedules afresh.

The scheduler probably delivers on the same thread that calls start and stop, as a Handler normally does on the main looper. The two booleans therefore need no synchronisation. Both are plain fields set and read without locking, consistent with how currentRadius is already handled between the animator callbacks and the rest of the class.

The renderer needs to read where to draw. The positions and currentRadius are private, and nothing in the class exposes them, so I add read-only getters for startX, startY, targetX, targetY and currentRadius. I also add isRunning so the owner can tell whether a guide is live before placing another. The existing names start, applyHidden, matchesPosition, isDoubleAt and handlerCallback keep their signatures. Anyone calling start directly gets the same behaviour, apart from the suppressed duplicate scheduling.

The header comment says start asks the scheduler for message 1 unconditionally and says nothing about placement or stopping, so it has to change. It should now say that the request is made only when none is pending. It should describe show, showSingle and stop, and say that handlerCallback acts on messages only while running. The inline comment in start about the two delays stays true, and I add a short note beside the new condition explaining why scheduling can be skipped.

A test should pin down several things. After showSingle(3, 4), matchesPosition(3, 4) is true and isDoubleAt(3, 4) is false. After show(1, 2, 3, 4), isDoubleAt(3, 4) is true. A start followed by a second start before message 1 is delivered produces exactly one scheduleMessage call. After stop, delivering message 1 does not call start or unhide the circle, and isRunning is false. After stop and a fresh placement, the pending message still drives the next cycle, and once it has been handled a later start schedules again.

@@ -1,7 +1,9 @@
 /*
  * Animates a guide circle's radius and schedules its repeats. start sets the base radius to 0.5,
  * builds a diffuse animator that eases currentRadius down to 90% and snaps it back at the end,
- * starts that animator along with the scale animator, and asks the scheduler for message 1.
+ * starts that animator along with the scale animator, and asks the scheduler for message 1 unless
+ * one is already pending. show and showSingle place the guide and start it; stop cancels the
+ * animators, hides the circle and turns any message still pending into a no-op. While running,
  * handlerCallback answers message 1 by restarting in double mode, or by replaying the flash and
  * diffuse animators otherwise, and answers message 2 by restarting. Each animation frame requests
  * a guide render, so setRenderer must be called before start.
@@ -49,6 +51,15 @@
 	private float targetX = 0;
 	private float targetY = 0;
 	private boolean doubleMode = false;
+	/**
+	 * True between start and stop; handlerCallback ignores messages while it is false.
+	 */
+	private boolean running = false;
+	/**
+	 * True while a message 1 requested by start has not been handled yet, so a restart does not
+	 * open a second repeat chain next to the first.
+	 */
+	private boolean messagePending = false;
 
 	public PulseAnimation() {
 		super();
@@ -97,12 +108,18 @@
 
 		// Double mode waits singleFlashInterval (600 ms by default) before message 1; single mode
 		// waits appearInterval (300 ms by default).
-		if (doubleMode) {
-			scheduler.scheduleMessage(1, singleFlashInterval);
-		} else {
-			scheduler.scheduleMessage(1, appearInterval);
-		}
-
+		// If a message from an earlier start is still pending, it carries the repeat on and no
+		// second one is requested.
+		if (!messagePending) {
+			messagePending = true;
+			if (doubleMode) {
+				scheduler.scheduleMessage(1, singleFlashInterval);
+			} else {
+				scheduler.scheduleMessage(1, appearInterval);
+			}
+		}
+
+		running = true;
 		applyHidden(false);
 	}
 
@@ -115,6 +132,58 @@
 		return doubleMode && matchesPosition(x, y);
 	}
 
+	/**
+	 * Places a double guide leading from (fromX, fromY) to (toX, toY) and starts pulsing it.
+	 */
+	public void show(int fromX, int fromY, int toX, int toY) {
+		place(fromX, fromY, toX, toY, true);
+	}
+
+	/**
+	 * Places a single guide circle at (x, y) and starts pulsing it.
+	 */
+	public void showSingle(int x, int y) {
+		place(x, y, x, y, false);
+	}
+
+	private void place(int fromX, int fromY, int toX, int toY, boolean doubleGuide) {
+		cancelAnimators();
+		startX = fromX;
+		startY = fromY;
+		targetX = toX;
+		targetY = toY;
+		doubleMode = doubleGuide;
+		start();
+	}
+
+	/**
+	 * Stops the pulse: cancels the animators, hides the circle and lets any message still pending
+	 * in the scheduler pass without restarting anything.
+	 */
+	public void stop() {
+		running = false;
+		cancelAnimators();
+		applyHidden(true);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void cancelAnimators() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		if (flashAnimator != null) {
+			flashAnimator.cancel();
+		}
+		if (diffuseAnimator != null) {
+			// Cancelling a started animator also ends it, so the end listener restores
+			// currentRadius to baseRadius.
+			diffuseAnimator.cancel();
+		}
+	}
+
 	public void applyHidden(boolean hidden) {
 		setHidden(hidden);
 	}
@@ -122,6 +191,13 @@
 	Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 1) {
+				messagePending = false;
+			}
+			// After stop, a message that was already scheduled must not bring the circle back.
+			if (!running) {
+				return false;
+			}
 			switch (msg.what) {
 				case 1:
 					//单独模式的时候直接让圆闪烁
@@ -142,6 +218,29 @@
 		}
 	};
 
+	/**
+	 * Read-only access to where and how large the guide is drawn.
+	 */
+	public float getCurrentRadius() {
+		return currentRadius;
+	}
+
+	public float getStartX() {
+		return startX;
+	}
+
+	public float getStartY() {
+		return startY;
+	}
+
+	public float getTargetX() {
+		return targetX;
+	}
+
+	public float getTargetY() {
+		return targetY;
+	}
+
 	private void setup() {
 	}
 
